On the email step, errors appear too early. As soon as the user enters the first character of the address, the state marks the email invalid and also marks the confirmation invalid, although nobody has typed in it yet. A form that complains about an untouched field looks broken.

Please hold back the email error until the address has been valid once or the user has started the confirmation. Hold back the confirmation error until that field has contained text. After that, errors should behave as they do now. Next must still be enabled only when the address is really valid and both fields match.

The initial state is deliberately quiet. Its comment says that both fields start empty but marked valid, so that no error appears before typing, while Next stays disabled. That promise ends with the first edit, because `updateValidation` writes the raw results of both checks into the state. `emailValid` becomes whatever the blank check and the pattern say, and `confirmEmailValid` becomes whatever `confirmEmail == email` says. Nothing in those lines distinguishes a field that is wrong from a field that the user has not finished or not reached.

The confirmation is the worse of the two. The normal order is to fill in the email first, and during that time `confirmEmail` is the empty string. The comparison is therefore false for every non-empty email, and the untouched field is marked invalid from the first character until the user has typed the whole address again. The email flag has a milder form of the same problem: a half-typed address cannot match the pattern yet, so it is reported as a mistake while the user is still typing it.

Suppose the user enters "user" as the email and has not touched the confirmation. Under the present lines `emailValid` is false, since "user" has no at sign and should not match any sensible email pattern. `confirmEmailValid` is false because "" is not equal to "user", and `nextEnabled` is false. With the new lines `emailValid` and `confirmEmailValid` are both true and `nextEnabled` is still false. If the user then types "us" into the confirmation, both versions give false for all three values, which is right, because the user has moved on from an incomplete email and the two texts differ.

I need to remember how far the user has got, and the current texts alone cannot tell me. An empty confirmation may be untouched, or it may have been filled in and cleared again, and the second case should keep its error. So I add two private booleans, `showEmailError` and `showConfirmEmailError`, which start as false and only ever change to true. They live in the view model next to the state flow, so they last exactly as long as the form contents that they describe. They do not belong in `RegistrationEmailViewState`, because the screen only needs the resulting validity flags, and a wider state class would mean changes outside this class for no gain.

The rule for the confirmation is simple: its error is allowed once the field has contained text. `handleConfirmEmailChange` already trims its input, so I test the trimmed value. Input consisting only of spaces, or an empty string that a text field might send when it is first bound, does not count as a start. The same moment also allows the email error, because a user who is typing the confirmation considers the email done. Setting both booleans there, before `updateValidation` runs, means that the same keystroke already produces the right flags.

The email needs a second condition. If only the confirmation released its error, a user could complete a good address, go back and break it, and see no message. I therefore also set `showEmailError` as soon as `isEmailValid` is true, directly after that value is computed. From then on, breaking or clearing the address is reported immediately, as it is today. The cost is that an address whose beginning already matches the pattern can show a brief error while its remaining characters are typed. That is no worse than the present behaviour, and avoiding it would need a timer or focus events, which the handlers do not receive.

The important point in `updateValidation` is to keep the real check apart from what is displayed. Each published flag becomes the real result or the negation of its boolean, while `nextEnabled` keeps using `isEmailValid && isConfirmEmailValid`. If Next were derived from the published flags instead, the example with "user" and an empty confirmation would enable it, which would be a serious regression.

This slightly changes what `emailValid` and `confirmEmailValid` mean: true now says that there is no error to show, not that the text has passed its check. The controller passes its text changes and the Next click to this view model, and it probably uses the two flags only to decide whether to show an error. That still has to be checked, because any code that treated `emailValid` as proof of a good address should look at `nextEnabled`. I record the new meaning in the comment above `_state` and in the file header, since both describe when errors appear or how fields are judged.

One unusual order deserves a look, namely filling in the confirmation first. With "user" in the confirmation and an empty email, the present lines give false for both validity flags, and the new lines give the same, because the confirmation has been started. I think that is correct, as the empty email is then a real gap. Keeping this case unchanged also means that the new rule only silences errors that come before the user has reached the confirmation.

Tests should pin down the sequence rather than single values. An incomplete email alone must leave both validity flags true and `nextEnabled` false. A complete email alone must do the same, and breaking it afterwards must set `emailValid` to false. Spaces in the confirmation must not release any error, while a first real character that differs from the email must set `confirmEmailValid` to false. Clearing the confirmation after that must keep it false as long as the email has text. Finally, a complete address entered in both fields must set all three flags to true.

@@ -1,9 +1,15 @@
 /*
  * Keeps the email step's form in a StateFlow and recomputes field validity and the Next flag after
  * every edit. Each input handler trims the text, stores it, and then validates from the stored
- * values, so each field is judged against the other's latest value. On Next, it logs analytics,
- * sets a one-time navigation event for the controller to observe, and copies the email into the
- * shared registration cache.
+ * values, so each field is judged against the other's latest value.
+ *
+ * Errors are held back while the user is still on the way to a field's first complete input: the
+ * email error until the address has been valid once or the confirmation has been started, and the
+ * confirmation error until that field has contained text. The Next flag ignores this and always
+ * follows the real checks.
+ *
+ * On Next, it logs analytics, sets a one-time navigation event for the controller to observe, and
+ * copies the email into the shared registration cache.
  */
 package registration2
 
@@ -28,7 +34,8 @@
 
     /**
      * Both fields start empty but marked valid, so no error appears before typing, while Next
-     * stays disabled.
+     * stays disabled. In this state, emailValid and confirmEmailValid mean that there is no error
+     * to show; only nextEnabled says that the input has passed both checks.
      */
     private val _state: MutableStateFlow<RegistrationEmailViewState> =
         MutableStateFlow(
@@ -45,6 +52,18 @@
     val state: StateFlow<RegistrationEmailViewState>
         get() = _state
 
+    /**
+     * Becomes true once the email has been valid or the confirmation has been started, and is
+     * never reset. Until then the address counts as still being typed.
+     */
+    private var showEmailError: Boolean = false
+
+    /**
+     * Becomes true once the confirmation has contained text, and is never reset. Until then a
+     * mismatch only means that the user has not reached the field.
+     */
+    private var showConfirmEmailError: Boolean = false
+
     init {
         // Runs once for each view model instance, at construction.
         registrationAnalyticsTracker.trackEmailNextValue()
@@ -59,14 +78,20 @@
         val isEmailValid: Boolean =
             !email.isBlank() && ValidationPatterns.emailPattern.matcher(email).matches()
 
+        // A complete address that is broken again later is a mistake worth showing at once.
+        if (isEmailValid) {
+            showEmailError = true
+        }
+
         val isConfirmEmailValid: Boolean = (confirmEmail == email)
 
         // Both flags are rewritten on every edit, so changing the email can make an already typed
-        // confirmation invalid.
+        // confirmation invalid. A failed check is published only once its field may show an error,
+        // while Next depends on the checks themselves.
         _state.update {
             it.copy(
-                emailValid = isEmailValid,
-                confirmEmailValid = isConfirmEmailValid,
+                emailValid = isEmailValid || !showEmailError,
+                confirmEmailValid = isConfirmEmailValid || !showConfirmEmailError,
                 nextEnabled = isEmailValid && isConfirmEmailValid,
             )
         }
@@ -74,6 +99,11 @@
 
     fun handleConfirmEmailChange(confirmEmail: String) {
         val trimmed: String = confirmEmail.trim()
+        if (trimmed.isNotEmpty()) {
+            // The user has moved on from the email, so both fields may show their errors now.
+            showEmailError = true
+            showConfirmEmailError = true
+        }
         _state.update { it.copy(confirmEmail = trimmed) }
         updateValidation()
     }
